Make lock calls on BaseDatabase safe to nest and safe to fail. Today, when code holding the lock calls something that locks and unlocks the same database, the inner unlockDb closes the connection the outer code is still using. If opening or migrating the file throws, the lock stays held and the new connection stays open, which can block every other thread for good. An unlockDb from a thread without the lock closes someone else's connection. The connection should live until the outermost unlockDb, a failed lock call should leave nothing held or open, and a stray unlockDb should only be reported.

The lock and the connection follow two different lifetimes in this class, and that is the root of the trouble. The lock is reentrant, so one thread can take it twice and has to release it twice. The cached connection has no such notion: unlockDb closes mDb and sets it to null every time it runs, however many holds the thread still has. The two agree only when lock calls never nest.

Nesting looks easy to reach. BaseSqlite extends this class, and both BaseTroubleDatabaseAgent and CheckDatabaseAgent have a private static getDatabase() that returns a BaseDatabase. Methods of such an agent probably all go through one instance, so a method that holds the lock and calls a sibling method ends up locking twice on the same thread. I still have to check which methods really do that, but nothing in writeLock or readLock warns against it.

Take one thread that calls writeLock and gets connection A, then calls a helper that does readLock and unlockDb. Under the present lines the hold count goes from 1 to 2 and the helper also gets A, because mDb is open. The helper's unlockDb then closes A, clears mDb and brings the count back to 1. The outer code still owns the lock but its reference is dead, so its next query on A throws an IllegalStateException from the platform. A transaction it has begun on A is lost as well.

With the new unlockDb the helper's call sees getHoldCount() equal to 2, leaves A alone and only gives back one hold. The outer code carries on with A. Its own unlockDb sees a count of 1, closes A, clears mDb and releases the lock. An unnested pair behaves as it does now: the count is 1, the connection is closed before the lock is released, and the next lock call opens the file and checks the version again.

The second weakness is the failing open. _lockDb takes the lock first and then calls getSQLiteDatabase, which can throw because the directory is missing, because the file does not open or because a hook fails. Nothing releases the lock on that path. A caller that takes the lock before entering its try block never reaches unlockDb, and every other thread then waits in lock() without end.

A concrete case is a file with stored version 2 and target version 3 whose onUpgrade throws. At present the transaction rolls back, the stored version stays 2, the exception leaves _lockDb with the hold count at 1, and the connection just opened is referenced by nobody and never closed explicitly. With the new code the rollback is the same and the version stays 2, but the connection is closed, the count returns to 0 and the same exception reaches the caller. Another thread can then take the lock and try the migration again.

Releasing on failure has a consequence for callers that put the lock call inside the try and unlockDb in the finally. Their unlockDb now runs without a hold. That is acceptable only if a stray unlockDb is harmless, and today it is not: it closes mDb under synchronized before it ever asks the lock, and only afterwards does lock.unlock() throw an IllegalMonitorStateException, which is printed. In between, another thread may have taken the lock and opened its own connection, which would be closed under it. So both points have to be settled together.

That is why unlockDb now begins with isHeldByCurrentThread(). Without a hold it prints an IllegalMonitorStateException and returns, leaving the connection untouched. I keep printing rather than throwing because the present unlock() swallows that exception on purpose, and callers with unlockDb in a finally block would otherwise have their original exception masked by a new one.

I considered a separate depth counter next to mDb, but the lock already keeps that number per thread and a second copy can only drift from it. It does mean the field must be typed ReentrantLock, since the Lock interface has neither getHoldCount() nor isHeldByCurrentThread(), and the Lock import goes away with it. I also considered splitting readers from writers with a read-write lock. That is a different promise: readers would overlap, and a thread that holds the read side and asks for the write side would block on itself. Keeping one exclusive lock avoids both.

The synchronized blocks can go once unlockDb refuses threads without a hold. mDb is then read and written only between taking and releasing the lock, and the lock itself gives the ordering between threads that the monitor gave before. The private lock() and unlock() wrappers go too. Swallowing an exception from taking the lock would only let _lockDb continue without it, and the one exception unlock() was there to catch is now ruled out by the check at the start.

In getSQLiteDatabase I separate opening from migrating. The version check, the hooks and the transaction move into a private method as they stand, and the public method closes the connection if that method throws. This also covers getVersion() failing, which happens before any transaction starts. I use a flag and a finally block instead of catching and rethrowing, so every throwable passes through unchanged. Direct callers of the public method still get a new open connection on success and remain responsible for closing it.

One corner remains when a nested call has to reopen. That happens only if the code under the outer lock closes the returned connection itself. _lockDb then drops the closed one and opens another. If this fails, the inner hold is given back and mDb is left null, so the outer unlockDb simply has nothing to close. A caller whose inner finally block still calls unlockDb would give back the outer hold early in that corner, which is why the class comment now says that a lock call that throws holds nothing.

The visible difference for nested callers is that the file is no longer closed and reopened in the middle of the outer hold, so the version check does not rerun there either. Code that relies on an inner unlockDb to let go of the file, for instance to replace it while still holding the lock, would notice this. I think that is unlikely, but the places that use getPath() are worth checking.

Tests should pin down four things. After writeLock, readLock and unlockDb on one thread, the first connection is still open, and after the second unlockDb it is closed. With a hook that throws, a second thread can take the lock afterwards and the stored version has not moved. An unlockDb from a second thread leaves the holder's connection open. Finally, two lock and unlock pairs in a row still open the file twice, so the present unnested behaviour is held in place.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database file at a fixed path and brings its stored schema version to a target
  * version whenever it opens the file, calling subclass hooks inside a transaction. Callers reach
  * the cached connection through writeLock or readLock, which take one shared lock and then reuse
- * or reopen the connection. unlockDb closes that connection and releases the lock, so each lock
- * call must be paired with unlockDb on the same thread. Both lock methods take the same lock, so
- * readers and writers exclude each other.
+ * or reopen the connection. Lock calls may nest on one thread: each unlockDb gives back one of
+ * them, and the outermost one closes the connection. Every lock call that returns must be paired
+ * with unlockDb on the same thread; one that throws holds nothing. Both lock methods take the
+ * same lock, so readers and writers exclude each other.
  */
 package com.prirevan.gooddriver.db;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseDatabase {
@@ -27,9 +27,11 @@
     private final String mPath;
     private final int mNewVersion;
 
+    // Read and written only by the thread that holds the lock.
     private SQLiteDatabase mDb = null;
 
-    private final Lock lock;
+    // Its hold count tells unlockDb whether an outer lock call still needs the connection.
+    private final ReentrantLock lock;
 
     public BaseDatabase(String path, int newVersion) {
         if (path == null) {
@@ -49,7 +51,8 @@
     /**
      * Opens a new connection on each call; a stored version of 0 means a fresh file and runs
      * onCreate, a higher stored version runs onDowngrade, and a lower one runs onUpgrade, e.g.
-     * stored 2 with target 3 calls onUpgrade(db, 2, 3).
+     * stored 2 with target 3 calls onUpgrade(db, 2, 3). The caller closes the returned connection;
+     * if the version check or a hook throws, it is closed here and the exception passes on.
      */
     public SQLiteDatabase getSQLiteDatabase() throws SQLException {
         if (!isPathExist) {
@@ -58,6 +61,20 @@
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mPath, null);
 
+        boolean ready = false;
+        try {
+            migrate(db);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(db);
+            }
+        }
+
+        return db;
+    }
+
+    private void migrate(SQLiteDatabase db) {
         int oldVersion = db.getVersion();
         if (oldVersion != mNewVersion) {
             // The hooks and setVersion share one transaction, so if a hook throws,
@@ -79,10 +96,13 @@
                 db.endTransaction();
             }
         }
-
-        return db;
     }
 
+    /**
+     * Waits for the lock and returns the open connection. A nested call on the same thread gets
+     * the same connection and needs its own unlockDb. If the file cannot be opened, the exception
+     * passes on and this call leaves no hold on the lock. readLock behaves the same way.
+     */
     public final SQLiteDatabase writeLock() {
         return _lockDb();
     }
@@ -92,66 +112,65 @@
     }
 
     /**
-     * The lock is taken before the synchronized block and is still held on return; it is released
-     * only by unlockDb. A cached connection is reused while it is open, otherwise it is replaced
-     * through getSQLiteDatabase.
+     * The lock is still held on a normal return and is then released only by unlockDb; when
+     * opening throws, it is released here. A cached connection is reused while it is open,
+     * otherwise it is replaced through getSQLiteDatabase.
      */
     private SQLiteDatabase _lockDb() {
-        lock();
+        lock.lock();
 
-        synchronized (this) {
-            if (mDb == null) {
-                mDb = getSQLiteDatabase();
-            } else if (!mDb.isOpen()) {
-                try {
-                    mDb.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        boolean opened = false;
+        try {
+            if (mDb == null || !mDb.isOpen()) {
+                closeDb();
                 mDb = getSQLiteDatabase();
             }
+            opened = true;
             return mDb;
+        } finally {
+            if (!opened) {
+                lock.unlock();
+            }
         }
     }
 
     /**
-     * Closes and clears the cached connection before releasing the lock, so the next lock call
-     * reopens the file and runs the version check again.
+     * Gives back one lock call. The outermost one closes and clears the cached connection before
+     * releasing the lock, so the next lock call reopens the file and runs the version check again.
+     * A call from a thread that does not hold the lock is printed and changes nothing.
      */
     public final void unlockDb() {
-        synchronized (this) {
-            if (mDb != null) {
-                try {
-                    mDb.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mDb = null;
-            }
+        if (!lock.isHeldByCurrentThread()) {
+            new IllegalMonitorStateException("unlockDb without a held lock").printStackTrace();
+            return;
         }
 
-        unlock();
+        try {
+            if (lock.getHoldCount() == 1) {
+                closeDb();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final String getPath() {
         return mPath;
     }
 
-    private void lock() {
-        try {
-            lock.lock();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Closes and clears the cached connection, if any; the calling thread must hold the lock.
+     */
+    private void closeDb() {
+        if (mDb != null) {
+            closeQuietly(mDb);
+            mDb = null;
         }
     }
 
-    /**
-     * ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread does not
-     * hold the lock; it is caught and printed here instead of propagating.
-     */
-    private void unlock() {
+    private static void closeQuietly(SQLiteDatabase db) {
         try {
-            lock.unlock();
+            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
